The acknowledge tests only show that the acknowledged todo gets a user and a date. Nothing checks that acknowledging one todo leaves its neighbours alone. The error-path test checks that a failed acknowledge leaves no user behind, but it never checks the date. I want cases showing that acknowledgement stamps exactly the chosen row and nothing else, on success and on failure.

The first test puts a single todo in the database, selects it, presses the acknowledge button and checks the ackUserId and ackDate columns. With only one row, a wrong action would still pass it. Such an action might stamp every loaded row, or every todo of the user, or every todo with the same type. After the press the whole table holds "admin", and the test cannot tell that apart from the right result. The batch test works on approvals, not on the single acknowledge action. Once the batch finishes, its table holds only the acknowledged records, so it says nothing about the rows that were left alone either.

I want a case with two todos, both typed T, both status A, both with a source record, so that either one would enable the button. Acknowledging record 1 must then give ackUserId "admin" on record 1 and null on record 2. It must also give an ackDate on record 1 and none on record 2. Today such an over-eager action would give "admin", "admin" and slip through every existing test. The new test fails it on the second element. I sort on the first column, the same way the error-path test fixes its row order, so row 0 is record 1 before the selection. I also assert the recKey column as 1 and 2. If the order ever comes back otherwise, the failure then points at the ordering and not at the ack fields. I am relying on Gui.column probably reading in view order, which the error-path test also seems to assume.

The second place is the error-path test. After the two failed presses it checks that all four ackUserId values are null, and its comment says neither failure sets an acknowledging user. A half-done acknowledge could still write the date before it finds that the record is gone or has the wrong type. I add the same four-null check on ackDate and widen the comment to cover the date. This is purely a stronger check. The existing assertion stays as it is.

For the example inputs: with records 1 and 2 and record 1 acknowledged, the expected ackUserId column is admin and null. The expected ackDate column is a non-null date followed by null. In the error-path case, after record 1 is deleted and record 2 is retyped to D, both presses are refused. Both the ackUserId and ackDate columns stay null for all four rows.

The new test needs assertNull, so that import joins the existing static imports. Everything else it calls is already in use in this file in the same form. That covers Gui.database, the StartApplication constructor, Gui.find, Gui.onEdt, the row sorter toggle, the click and button helpers, and Gui.column with BigDecimal keys. No production code changes. The dialog text "Message: Done." is the one the existing single-todo test already expects from a successful acknowledge.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.beans.EpTodo;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void acknowledgingOneTodoLeavesTheOthersUntouched() throws Exception {
+        Gui.database(TODO + "(1, 'admin', 'T', 'A', CURRENT_DATE, 101)", TODO + "(2, 'admin', 'T', 'A', CURRENT_DATE, 102)");
+        StartApplication start = new StartApplication(Gui.HOME);
+        JTable todos = Gui.find(start.todoEnquiryView, JTable.class).get(0);
+        // Sorting on the first column makes row 0 record 1 and row 1 record 2; both could be
+        // acknowledged, so only the selection decides which one is.
+        Gui.onEdt(() -> todos.getRowSorter().toggleSortOrder(0));
+        Gui.onEdt(() -> todos.setRowSelectionInterval(0, 0));
+        assertEquals("Message: Done.", click(button(start.todoEnquiryView, AcknowledgeAction.class)));
+        assertEquals(Arrays.asList(new BigDecimal(1), new BigDecimal(2)), Gui.column(todos, "recKey"));
+        // Only the selected record carries the acknowledging user and date.
+        assertEquals(Arrays.asList("admin", null), Gui.column(todos, "ackUserId"));
+        assertNotNull(Gui.column(todos, "ackDate").get(0));
+        assertNull(Gui.column(todos, "ackDate").get(1));
+    }
+
+    @Test
     public void batchAcknowledgesAndReloadsTheSelectedApprovals() throws Exception {
         Gui.database(APPROVAL + "(11, 'admin', 'T', 'A', CURRENT_DATE, 201)", APPROVAL + "(12, 'admin', 'N', 'A', CURRENT_DATE, 202)",
                 APPROVAL + "(13, 'admin', 'T', 'A', CURRENT_DATE, 203)", APPROVAL + "(14, 'admin', 'D', 'A', DATEADD('DAY', 1, CURRENT_DATE), NULL)");
@@ -102,8 +120,9 @@
         assertEquals("Acknowledge: The record no longer exists.", click(acknowledge));
         Gui.onEdt(() -> todos.setRowSelectionInterval(1, 1));
         assertEquals("Message: NOT_FOUND: nothing of type T to acknowledge for 102", click(acknowledge));
-        // Neither failure sets an acknowledging user on any of the four rows.
+        // Neither failure sets an acknowledging user or date on any of the four rows.
         assertEquals(Arrays.asList(null, null, null, null), Gui.column(todos, "ackUserId"));
+        assertEquals(Arrays.asList(null, null, null, null), Gui.column(todos, "ackDate"));
 
         Gui.onEdt(() -> start.resolveNotification(new Notification(new EpTodo())));
         // With no approval selected, the batch button shows a prompt rather than acknowledging
